Ads can arrive with several pictures, but only the first entry in the list is ever considered. If that one is marked invalid, the banner shows no picture. If it fails to load, the interstitial never opens, even when a later picture is fine.

The banner should use the first valid picture. The interstitial should go through the valid pictures in order and open with the first one that loads. An interstitial without any valid picture should not be prepared or shown at all, and one whose pictures all fail should leave nothing behind. Ads whose first picture is valid and loads should appear as they do now.

Both ad forms treat the picture list as if it had one element. The banner code in setAdData takes nativeAd.imageList[0], checks that it is not null and valid, and loads it. If the check fails, nothing else in the list is looked at. The interstitial's loadAdImage does the same with ad.imageList[0], and there the cost is higher, because only a successful load of that one picture leads to showAdv. A single bad entry at the front therefore loses the whole interstitial.

loadAdImage has a second oddity that feeds into this. It makes two requests for the same address. The first goes straight into mAdImageView and runs only when the picture is valid. The second goes through a listener and submit(), and it ignores validity altogether. So the request that decides whether the dialog opens is the one without the check. A null first entry is worse still, since assigning it to the non-null TTImage local throws.

Take a list of two entries, A marked invalid and B valid. Today the banner requests nothing and its image view stays empty, while the interstitial skips the first request but still asks for A's address, and if that fails the dialog stays hidden. With the new code both forms drop A first. The banner loads B, and the interstitial starts at index 0 of a one-element list, which is B, and opens with it.

Now take A and B both valid, with A's address failing to load. Today onLoadFailed logs the error and returns true, and that is the end. With the new code the failure at index 0 leads to a call with index 1, B is requested, and the dialog opens with B. If B fails too, index 2 equals the list size, so the method stops and lets go of what was prepared.

The filtering is the shared part, so I put it in one small function, validImages, which returns the usable TTImage entries in the SDK's order. Keeping the order matters, because the first picture is probably the one the advertiser prefers. When the first entry is valid and loads, it is still the one that appears.

For the interstitial I considered starting all requests together and taking whichever finishes first. That would make the chosen picture depend on network timing and would fetch pictures nobody sees. Going one at a time costs a little delay only when something has already failed, and the listener already has a natural place to continue from, so loadAdImage takes the list and an index and calls itself with the next one.

The direct request into the image view has to go. If it stayed, it would be tied to one address while the listener might settle on another, and the view could end up with a picture other than the one that opened the dialog. The success callback already puts the loaded drawable into mAdImageView on the main thread, so one request is enough. The one thing lost is that Glide's own image view target starts animated drawables, while a plain setImageDrawable does not. I make up for that by starting the resource when it is an Animatable.

Threading needs care on the retry. The listener callback of a submit() request can arrive off the main thread, and the cleanup touches fields that the rest of the interstitial flow uses on the main thread. I therefore go through runOnUiThread, just as the success path does. The listener takes the activity from the weak reference, so a failure that arrives once that reference is empty starts no further request.

The activity can also go away between attempts. Glide refuses to start a load for a destroyed activity when called on the main thread, so loadAdImage checks for a missing, finishing or destroyed activity before each request and gives up quietly. Previously a missing activity at this point would have hit the !! operator. For a finishing one the visible result is the same, because showAdv already returns early when isFinishing is true.

An interstitial with no valid picture can be recognised before any work is done. I check this in showAd, right after the activity check, so no dialog is built and no view is bound for an ad that cannot open. This does change one case: an entry the SDK marks invalid but whose address happens to load opens the dialog today, and it no longer will. I think that is right, since the banner and the first interstitial request already treat such an entry as unusable.

When every picture fails, the prepared dialog and views would otherwise stay in the fields. showAdv already sets the four view fields to null, so I move those assignments into clearViews and use it from both places. The failure path also nulls mAdDialog, which has never been shown by then. showAdv keeps its signature, and it still leaves mAdDialog alone after opening it, because closing needs that reference.

These fields belong to the instance, so two interstitials in flight on one AdUtils would still disturb each other. MainActivity and CashActivity each create a new AdUtils for their loadInteractionAd call, so this does not arise there, and I leave that design as it is. The parameters of loadInteractionAd do not change either.

I do not give the banner a retry after a failed load. It is already on screen with its title and description by then, so a missing picture does not lose the ad. Retrying into the same view from inside a Glide callback would also need an extra post, as Glide forbids starting a load on a target while that target's callback is running. Choosing the first valid entry fixes the case that is plainly wrong.

Tests should pin down the order and the stopping points. With an invalid entry ahead of a valid one, both forms should request only the valid one. With two valid pictures and the first failing, the dialog should open once, with the second. With all of them failing, it should never open and the fields should be null. With an empty or wholly invalid list, no dialog should be created. A single valid picture that loads should produce exactly one request for it and one opened dialog.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.graphics.Bitmap
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import android.os.Looper
 import android.util.Log
@@ -45,8 +46,8 @@
 class AdUtils {
 
     /**
-     * Created in showAd and shown in showAdv. A close or ad click dismisses it; only the close
-     * icon also sets it to null.
+     * Created in showAd and shown in showAdv. A close or ad click dismisses it. The close icon
+     * also sets it to null, and so does loadAdImage when no picture is left to try.
      */
     private var mAdDialog: Dialog? = null
     /**
@@ -118,17 +119,13 @@
             nativeAd.description
         val dislike = nativeView.findViewById<ImageView>(R.id.img_native_dislike)
 
-        // Only the first entry of imageList is used, and only when the SDK marks it valid; Glide
-        // loads it only while the activity reference is still alive.
-        nativeAd.imageList?.let {
-            if (it.isNotEmpty()) {
-                val image = nativeAd.imageList[0]
-                if(image != null && image.isValid){
-                    val ivNative = nativeView.findViewById<ImageView>(R.id.iv_native_image)
-                    mContext.get()?.let {
-                        context -> Glide.with(context).load(image.imageUrl).into(ivNative)
-                    }
-                }
+        // The first picture the SDK marks valid is used, wherever it stands in imageList; Glide
+        // loads it only while the activity reference is still alive. There is no second try if it
+        // fails to load, because the banner is already up with its texts.
+        validImages(nativeAd).firstOrNull()?.let { image ->
+            val ivNative = nativeView.findViewById<ImageView>(R.id.iv_native_image)
+            mContext.get()?.let {
+                    context -> Glide.with(context).load(image.imageUrl).into(ivNative)
             }
         }
         val icon = nativeAd.icon
@@ -207,7 +204,8 @@
     /**
      * Builds the dialog but does not show it. It inflates insert_ad, stores the views in the
      * fields, sizes the image, draws the SDK's ad logo, binds close and click handling, and then
-     * starts the image load. It returns with no dialog if the activity is already gone.
+     * starts the image load. It returns with no dialog if the activity is already gone or the ad
+     * has no valid picture.
      */
     private fun showAd(
         ad: TTNativeAd,
@@ -215,6 +213,12 @@
     ) {
         Log.i(TAG, "showAd()")
         if (mContext.get() == null) {
+            return
+        }
+        // The dialog opens only with a picture, so without a valid one there is nothing to build.
+        val images = validImages(ad)
+        if (images.isEmpty()) {
+            Log.i(TAG, "广告没有可用图片")
             return
         }
         mAdDialog = Dialog(mContext.get(), R.style.native_insert_dialog)
@@ -253,10 +257,10 @@
             }
         }
         // Order matters here. Both bind methods read the view fields set above, and loadAdImage
-        // can end in showAdv, which nulls those fields.
+        // can end with those fields set to null, whether or not a picture loads.
         bindCloseAction(mContext)
         bindViewInteraction(ad)
-        loadAdImage(ad, mContext)
+        loadAdImage(ad, images, 0, mContext)
     }
 
     /**
@@ -322,27 +326,51 @@
     }
 
     /**
+     * The ad's pictures in the SDK's order, without missing entries and without those the SDK
+     * marks invalid. The list is empty when the ad has no usable picture.
+     */
+    private fun validImages(ad: TTNativeAd): List<TTImage> {
+        val images: MutableList<TTImage> = ArrayList()
+        ad.imageList?.let {
+            for (image in it) {
+                if (image != null && image.isValid) {
+                    images.add(image)
+                }
+            }
+        }
+        return images
+    }
+
+    /**
+     * Requests the picture at index and opens the dialog with it. When the request fails, the
+     * next picture is tried, until one loads or the list ends. Must run on the main thread.
+     *
      * CheckResult is suppressed because the future returned by submit() is not kept.
      */
     @SuppressLint("CheckResult")
-    private fun loadAdImage(ad: TTNativeAd, mContext: WeakReference<Activity>) {
-        // This first request loads the picture straight into mAdImageView, and it runs even if the
-        // dialog is never shown.
-        if (ad.imageList != null && ad.imageList.isNotEmpty()) {
-            val image = ad.imageList[0]
-            if (image != null && image.isValid) {
-                Glide.with(mContext.get()!!).load(image.imageUrl).into(mAdImageView!!)
-            }
-        }
-        // With no image there is nothing to show, as when the image fails to load.
-        if (ad.imageList.isNullOrEmpty()) return
-        val image: TTImage = ad.imageList[0]
-        val imageUrl = image.imageUrl
+    private fun loadAdImage(
+        ad: TTNativeAd,
+        images: List<TTImage>,
+        index: Int,
+        mContext: WeakReference<Activity>
+    ) {
+        val activity = mContext.get()
+        // The activity can go away between two attempts, and Glide throws when asked to load for
+        // a destroyed one.
+        val isGone = activity == null || activity.isFinishing || activity.isDestroyed
+        if (activity == null || isGone || index >= images.size) {
+            Log.i(TAG, "广告图片加载结束, 不展示广告")
+            // The dialog was never shown, so dropping the references is enough.
+            mAdDialog = null
+            clearViews()
+            return
+        }
+        val imageUrl = images[index].imageUrl
         Log.i(TAG, "广告图片加载start$imageUrl")
 
-        // The second request for the same URL goes through a listener and submit(), with no view
-        // target. Only its success path leads to showing the dialog.
-        Glide.with(mContext.get()!!).load(imageUrl).listener(object :
+        // The request goes through a listener and submit(), with no view target, so that the
+        // dialog opens only once the picture is there.
+        Glide.with(activity).load(imageUrl).listener(object :
             RequestListener<Drawable> {
             override fun onLoadFailed(
                 e: GlideException?,
@@ -351,8 +379,12 @@
                 isFirstResource: Boolean
             ): Boolean {
                 Log.i(TAG, "广告图片加载error")
-                // Returning true marks the failure as handled. showAdv is never called, so the
-                // dialog stays hidden.
+                // This callback may come on a background thread, while the next attempt has to
+                // start on the main thread.
+                mContext.get()?.runOnUiThread {
+                    loadAdImage(ad, images, index + 1, mContext)
+                }
+                // Returning true marks the failure as handled.
                 return true
             }
 
@@ -369,6 +401,10 @@
                 mContext.get()?.runOnUiThread {
                     Log.i(TAG, "广告图片加载RIGHT thread:" + Thread.currentThread())
                     mAdImageView?.setImageDrawable(resource)
+                    // Without a view target Glide does not start animated pictures by itself.
+                    if (resource is Animatable) {
+                        resource.start()
+                    }
                     showAdv(ad, mContext)
                 }
                 // Returning false lets Glide deliver the resource to the submitted future as
@@ -393,8 +429,14 @@
         // The ad description goes into the dislike view just before the dialog opens.
         mDislikeView?.text = ad.description
         mAdDialog?.show()
-        // Only the field references are dropped. The dialog keeps its own views, and the listeners
-        // bound earlier stay attached to them.
+        clearViews()
+    }
+
+    /**
+     * Only the field references are dropped. A dialog that is showing keeps its own views, and
+     * the listeners bound earlier stay attached to them.
+     */
+    private fun clearViews() {
         mCloseImageView = null
         mAdImageView = null
         mDislikeView = null
